Redeeming a gift code can report the wrong outcome. If the server confirms a redeem but its reply has no "message" field, the user is told something went wrong and the dialog stays open, even though the gift was applied. Any failure of the call, including ones that have nothing to do with the network, is reported as a connection problem. A code made only of spaces passes the empty-code check and is sent to the server. The dialog should report each of these cases accurately, so users are not misled about their gift.

Today the redeem reply is handled in two blocks inside `onResponse`. Both read the body, parse it with `gson.fromJson(responseStr, JsonObject.class)`, pull fields with `result.get(...).getAsString()` or `getAsBoolean()`, and wrap everything in `catch (Throwable t)`. That catch-all makes the code look safe, but it also merges outcomes that mean different things. The worst case is in the success-status block. `message` is read before `success`, and both sit inside one try. A body like {"success":true} throws a NullPointerException on the `message` line. The catch then shows `R.string.error_response`, `showResponse` is never reached, and the dialog stays open with no profile refresh, even though the server says the gift was applied.

The cause is that one missing optional field decides the whole outcome. The server's verdict is `success`; `message` is only the text to show. I want reading the reply to be forgiving about the text and strict only about the verdict. The comment above that block says both fields must be present. That is true of the current code, but it is the rule I want to drop, so I will rewrite the comment.

I will move parsing into two small static helpers next to `showResponse`. `parseJsonObject` takes a nullable `ResponseBody` and returns a `JsonObject` or null. It returns null when there is no body, when the body cannot be read, or when the body parses to something other than a JSON object. It parses into `JsonElement` and checks `isJsonObject()`. This matters because Gson's lenient reader turns bare text like Invalid into a string primitive, and parsing straight into `JsonObject` would fail there as a cast or syntax error. The helper catches only `IOException` and `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and logs them with `printStackTrace` as the file already does. `readMessage` returns the "message" field as text only when it is a JSON primitive. In every other case it returns an empty string: missing, JSON null, an object or an array. `readSuccess` returns a nullable `Boolean`, null when the field is absent or not a primitive. Otherwise it returns `getAsBoolean()` exactly as before, so a string "true" keeps its current meaning and the wire format is unchanged.

With those helpers, the error-status block reduces to `readMessage(parseJsonObject(response.errorBody()))`, and the toast that follows stays as it is. The paths it used to reach through exceptions now give the same result without throwing. A null `errorBody()`, a non-JSON page, and {"message":null} all used to throw inside the try and leave `errorMessage` empty. They now produce "" directly, and the generic `error_response` text is shown. {"message":"Invalid code"} still shows "Invalid code". I will extend the comment above the block to name the null or non-plain message cases.

The success-status block becomes: parse the body, read `success`, and show the generic error only when the verdict is missing. Otherwise it calls `showResponse(success, readMessage(result))`. For {"message":"Code already used","success":false}, behaviour is the same as today: the message toast, and the dialog stays open. For {"success":true}, the current lines give the generic error and leave the dialog open. The new lines refresh the profile if it is open, dismiss the dialog and track the Adjust event. For a body that is not JSON, or that lacks "success", both versions show `error_response`.

That change means `showResponse` can now receive an empty message, so it has to decide what to show. Toasting an empty string is pointless. On a failed redeem with no text, the user still needs to learn it did not work, so the fallback is `R.string.error_response`. On a successful redeem with no text, I skip the toast. The dialog closing is itself the signal, and there is no success string I can rely on without adding resources outside this class. The refresh, dismiss and Adjust order stays as it is. The javadoc currently says it "Shows the server message in a toast" unconditionally, so I will rewrite it to describe the empty-message cases.

I also considered keeping the try/catch and just reordering so `success` is read first. That alone does not fix the one NPE, since the `message` line still throws after `success` is read. It would still leave the catch-all deciding what a JSON null message or an array-valued field means, and the two blocks would still each carry their own copy of the parsing. Shared helpers state the rules once and let each caller decide what an empty result means. That difference is exactly what separates the error path from the success path.

`onFailure` always shows `R.string.error_connection`. Retrofit delivers I/O problems there, such as unknown host, timeout or reset. It also delivers unexpected failures that are not connection problems at all. Telling the user to check their connection in the second case misleads them. I will choose the string by `t instanceof IOException`: connection text for I/O failures, and the generic `error_response` otherwise. The `isAdded` guard and `setProgressIndicator(false)` before the toast stay as they are, so the input views still come back on every path.

In `attemptRedeem`, `TextUtils.isEmpty(code)` lets a code of three spaces through. The keyboard closes, the spinner shows, a request goes out, and then a server error arrives for what is plainly an input mistake. Checking `TextUtils.getTrimmedLength(code) == 0` instead puts the existing `error_gift_code_empty` message inline. I will not trim the code before sending it. The server may treat spaces as meaningful, and changing what is sent is not part of improving error reporting. The comment there will say both things.

The new code needs imports for `JsonElement`, `JsonParseException` and `java.io.IOException`. `Gson` and `JsonObject` remain in use through the helpers. Nothing public changes. `newInstance` and `FRAGMENT_NAME` are untouched, so the profile screen still opens the dialog with `GiftDialog.newInstance().show(...)` as it does now.

The catch now covers less than before. Before, any Throwable while parsing became a toast. Now only `IOException` and `JsonParseException` are caught, and field access is guarded by type checks instead of exceptions. I think that is the right trade. The remaining calls are `body.string()`, `fromJson` into `JsonElement`, `isJsonObject`/`isJsonPrimitive` and `getAsString`/`getAsBoolean` on primitives. None of these should throw anything else on ordinary input. An unexpected crash would point at a real bug rather than being shown as "bad response".

A test should pin these cases down with a mocked call. An error status with {"message":"Invalid code"} should toast that text. An error status with no body, with {"message":null} and with plain text should all toast the generic string. A success status with {"success":true} and no message should dismiss the dialog, call `onProfileChanged(null)` when a profile fragment is present, and show no toast. {"success":false} alone should toast the generic string and keep the dialog open. A body lacking "success" should toast the generic string. `onFailure` with an IOException should show the connection text, and with an IllegalStateException the generic text. Submitting "   " should set the inline error and enqueue nothing.

@@ -28,12 +28,16 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tallenex.educationalfilm.R;
 import com.tallenex.educationalfilm.api.ApiService;
 import com.tallenex.educationalfilm.api.ServiceGenerator;
 import com.tallenex.educationalfilm.repository.UserRepository;
 import com.tallenex.educationalfilm.util.AppConstants;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -116,8 +120,9 @@
     private void attemptRedeem() {
         String code = editCode.getText().toString();
 
-        // An empty code stops here with an inline error and no request is sent.
-        if (TextUtils.isEmpty(code)) {
+        // An empty or whitespace-only code stops here with an inline error and no request is
+        // sent. A non-blank code is sent exactly as typed.
+        if (TextUtils.getTrimmedLength(code) == 0) {
             editCode.setError(getString(R.string.error_gift_code_empty));
             editCode.requestFocus();
         } else {
@@ -142,22 +147,12 @@
             setProgressIndicator(false);
 
             // For an error status, the toast shows the "message" field of the JSON error body,
-            // e.g. {"message":"Invalid code"} shows "Invalid code". A missing body, non-JSON text
-            // or a missing field leaves errorMessage empty, and the generic error string is shown
-            // instead.
+            // e.g. {"message":"Invalid code"} shows "Invalid code". A missing body, non-JSON text,
+            // a missing field or a message that is null or not plain text leaves errorMessage
+            // empty, and the generic error string is shown instead.
             if (!response.isSuccessful()) {
 
-               String errorMessage = "";
-                try {
-                    String responseStr = response.errorBody().string();
-
-                    Gson gson = new Gson();
-                    JsonObject result = gson.fromJson(responseStr,
-                            JsonObject.class);
-                    errorMessage = result.get("message").getAsString();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                String errorMessage = readMessage(parseJsonObject(response.errorBody()));
 
                 Toast.makeText(getContext(), TextUtils.isEmpty(errorMessage) ?
                         getString(R.string.error_response) : errorMessage, Toast.LENGTH_LONG).show();
@@ -165,24 +160,18 @@
             }
 
 
-            // Both "message" and "success" must be present; if either is missing or the body is
-            // not JSON, the generic error toast is shown. A successful status with success false
-            // still shows the message and keeps the dialog open.
-            try {
-                String responseStr = response.body().string();
-
-                Gson gson = new Gson();
-                JsonObject result = gson.fromJson(responseStr,
-                        JsonObject.class);
-                String message = result.get("message").getAsString();
-                boolean success = result.get("success").getAsBoolean();
-
-                showResponse(success, message);
-
-            } catch (Throwable t) {
-                t.printStackTrace();
+            // Only "success" is required; if it is missing or the body is not a JSON object, the
+            // generic error toast is shown. A missing "message" does not hide the outcome: a
+            // successful redeem still closes the dialog, and a refused one falls back to the
+            // generic error text. A successful status with success false keeps the dialog open.
+            JsonObject result = parseJsonObject(response.body());
+            Boolean success = readSuccess(result);
+            if (success == null) {
                 Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+
+            showResponse(success, readMessage(result));
         }
 
         @Override
@@ -190,20 +179,28 @@
             t.printStackTrace();
             if (!isAdded()) return;
             setProgressIndicator(false);
-            Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Shows the server message in a toast. Only when success is true does it ask the open profile
-     * screen to reload (passing null), dismiss the dialog and track the Adjust event, in that
-     * order.
+            // Only I/O failures mean the server could not be reached; anything else is an
+            // unexpected problem with the request or reply, not the user's connection.
+            Toast.makeText(getContext(), t instanceof IOException ?
+                    R.string.error_connection : R.string.error_response, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the server message in a toast when there is one. Without a message, a refused redeem
+     * shows the generic error text and a successful one shows no toast. Only when success is true
+     * does it ask the open profile screen to reload (passing null), dismiss the dialog and track
+     * the Adjust event, in that order.
      */
     private void showResponse(boolean success, String message) {
 
         if (!isAdded()) return;
 
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else if (!success) {
+            Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
+        }
 
         if (success) {
 
@@ -221,6 +218,48 @@
         }
     }
 
+    /**
+     * Reads a reply body as a JSON object. Returns null when there is no body, the body cannot be
+     * read, or it is not a JSON object.
+     */
+    @Nullable
+    private static JsonObject parseJsonObject(@Nullable ResponseBody body) {
+        if (body == null) return null;
+        try {
+            JsonElement element = new Gson().fromJson(body.string(), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "message" field as text, or an empty string when it is missing, null or not a
+     * plain value.
+     */
+    private static String readMessage(@Nullable JsonObject result) {
+        if (result == null) return "";
+        JsonElement message = result.get("message");
+        if (message == null || !message.isJsonPrimitive()) return "";
+        return message.getAsString();
+    }
+
+    /**
+     * Returns the "success" field, or null when it is missing, null or not a plain value.
+     */
+    @Nullable
+    private static Boolean readSuccess(@Nullable JsonObject result) {
+        if (result == null) return null;
+        JsonElement success = result.get("success");
+        if (success == null || !success.isJsonPrimitive()) return null;
+        return success.getAsBoolean();
+    }
+
     private class OnSubmitClickListener implements View.OnClickListener {
 
         @Override
